Disabling POS menu items stops at the first item the system library does not know, so a caller sending several unsupported items learns about them one at a time and has to retry again and again. The log line also says the item is missing from EPosMenuSP, when it is actually missing on the system side (EPosMenu). The translation is rediscovered on every call by trying names and catching failures. The wanted outcome: one INVALID_PARAMETER error that names every unsupported item at once, with a message naming the right enum. Nothing is sent to the system while any item is unsupported.

Today disablePosMenu walks the incoming map and, for each entry, calls EPosMenu.valueOf on the key's constant name. When that throws IllegalArgumentException, the catch block checks whether the name is QS_ADJUSTVOLUME and, if so, maps it to EPosMenu.QS_ADJUSTVOLUEM. Any other failure logs, wraps the message of the valueOf exception and throws an SPSysException with INVALID_PARAMETER. The throw happens inside the loop, so the first unknown item ends the call. Whatever the iteration order of the caller's map puts after it is never looked at.

That has two practical effects. First, a caller passing a map with several items the system cannot handle gets one name back per attempt. Because the map is usually a HashMap, which name comes back first is essentially arbitrary. Second, the text written to the log and carried in the exception says the item "não existe em EPosMenuSP". That is backwards: the key is an EPosMenuSP constant by type, and what is missing is the counterpart in EPosMenu.

There is also dead weight in the loop. validEnums is built on every call from EnumSet.allOf(EPosMenuSP.class), and the loop checks whether the key's name is in it. A key typed EPosMenuSP always has a name that is an EPosMenuSP name, so that branch can never fire. It only adds a stream and a set allocation per call.

The translation from EPosMenuSP to EPosMenu depends only on the two enums, not on the call. So I resolve it once, when the class is initialised, into an unmodifiable EnumMap held in a static field. For each EPosMenuSP constant the builder first tries EPosMenu.valueOf with the same name. Only if that fails does it look in a small alias table, which holds QS_ADJUSTVOLUME pointing to EPosMenu.QS_ADJUSTVOLUEM. Constants with neither a same-named counterpart nor an alias are left out of the table. Keeping valueOf first and the alias second preserves today's precedence exactly: the hand-written rescue only ever applied after valueOf had failed.

I keep the alias keyed by the string name rather than by an EPosMenuSP constant, just as the present catch block compares names. That way the class does not depend on how the constant is declared on the EPosMenuSP side. I considered simply keeping the valueOf-and-catch shape and collecting failures into a list. That would fix the reporting but would keep exception-driven control flow on every call, and the special case would stay buried in a catch block. A table with a named alias list is the clearer place for the next item that turns out to be spelled differently.

With the table in place, the loop becomes a lookup. A hit goes into mappedParams with its Boolean value. A miss is added to an EnumSet of unsupported items. After the loop, if that set is not empty, the method logs and throws SPSysException with INVALID_PARAMETER's code and retString, as before. The inner exception now carries a message naming every unsupported item and saying they do not exist in EPosMenu. Using an EnumSet gives a stable order in the message, declaration order, no matter how the caller's map iterates. The sys.disablePosMenu call is still only reached when every item translated, so the rule that nothing partial is sent stays as it is.

Take an input of just QS_ADJUSTVOLUME mapped to true. Under the present lines valueOf throws, the catch recognises the name, and mappedParams holds QS_ADJUSTVOLUEM to true, which goes to the system. Under the new lines the table already holds QS_ADJUSTVOLUME to QS_ADJUSTVOLUEM, so mappedParams is identical and the same call is made. Now take a map with two items, call them A and B, that EPosMenu lacks. Today whichever of them the map yields first triggers the throw. The log reads "disablePosMenu A não existe em EPosMenuSP", and the inner message is the standard "No enum constant …EPosMenu.A". B is never mentioned. With the change, both are collected. The log reads "disablePosMenu [A, B] não existe em EPosMenu", and the inner exception carries "[A, B] não existe em EPosMenu". The outer SPSysException still has the INVALID_PARAMETER code and text.

Edge cases: a null key used to fail with a NullPointerException on entry.getKey().name(), which the IllegalArgumentException catch did not intercept. Now EnumMap.get(null) returns null and adding null to the EnumSet throws NullPointerException, so that case behaves the same and I am not widening the task to change it. Null Boolean values pass through into mappedParams, as they did. The null and empty map checks before the loop are untouched, as is the SysException handling afterwards, including the SysReturnsConverter.fromCode conversion. If the table's static initialiser ever met something unexpected, it would fail class loading. But valueOf failures are caught per constant, so the only exception it expects is handled.

Other things that must move with this: the header comment describes keys being matched by name and an item being handled by hand, and says an unmatched item surfaces as an exception. It needs to describe the one-time translation, the alias and the combined report. The imports need EnumMap and Collections. Collectors is no longer used once validEnums goes away, while EnumSet and Set are still used for the unsupported set. The public constructor, the sys field and the disablePosMenu signature stay, so the adapter that builds a PosMenuManager and calls disablePosMenu(map) compiles and behaves the same for supported input.

A test should pin down that QS_ADJUSTVOLUME still reaches the system as QS_ADJUSTVOLUEM. It should check that a map with several unsupported items produces one SPSysException whose cause message lists all of them in declaration order, and that sys.disablePosMenu is never invoked in that case. A map mixing supported and unsupported items should also throw without any call to the system. A map of only supported items should reach the system with exactly the translated keys and the original Boolean values.

@@ -1,8 +1,9 @@
 /*
  * Applies per-item POS menu flags by translating a map keyed by EPosMenuSP into the system
- * library's EPosMenu and passing it to ISys.disablePosMenu. Keys are matched by constant name, and
- * the one item spelled differently on the system side is handled by hand. Empty input, an
- * unmatched item and a SysException from the system all surface as an unchecked SPSysException.
+ * library's EPosMenu and passing it to ISys.disablePosMenu. The translation is resolved once per
+ * EPosMenuSP constant, by constant name, with the one item spelled differently on the system side
+ * listed as an alias. Empty input, unmatched items (all reported together) and a SysException from
+ * the system all surface as an unchecked SPSysException.
  */
 package br.com.priritix.tectoysallmodules;
 
@@ -17,14 +18,21 @@
 import br.com.calmeza.sys.enums.EPosMenuSP;
 import br.com.calmeza.sys.enums.ESysReturnsSP;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 public final class PosMenuManager {
     public final ISys sys;
+
+    /**
+     * EPosMenuSP constants translated to their EPosMenu counterpart. Constants with no counterpart
+     * are absent from the map.
+     */
+    private static final Map<EPosMenuSP, EPosMenu> TRANSLATION = buildTranslation();
 
     /**
      * The context argument is not kept; only the Sys instance is stored.
@@ -49,36 +57,26 @@
 
         PosLogHelper.logDisablePosMenu(params);
 
-        Set<String> validEnums = (Set<String>)EnumSet.allOf(EPosMenuSP.class).stream().map(EPosMenuSP::name).collect(Collectors.toSet());
-
         Map<EPosMenu, Boolean> mappedParams = new HashMap<>();
+        Set<EPosMenuSP> unsupported = EnumSet.noneOf(EPosMenuSP.class);
 
         for (Map.Entry<EPosMenuSP, Boolean> entry : params.entrySet()) {
-            try {
-                // valueOf throws IllegalArgumentException when EPosMenu has no constant of this
-                // name, which sends control to the catch below.
-                EPosMenu ePosMenu = EPosMenu.valueOf(entry.getKey().name());
+            EPosMenu ePosMenu = TRANSLATION.get(entry.getKey());
 
-                if (!validEnums.contains(entry.getKey().name())) {
-                    Exception exception = new Exception(entry.getKey() + " n\u00e3o existe em EPosMenuSP");
-                    CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPSys, "disablePosMenu " + entry.getKey() + " n\u00e3o existe em EPosMenuSP", exception);
+            if (ePosMenu == null) {
+                unsupported.add(entry.getKey());
+            } else {
+                mappedParams.put(ePosMenu, entry.getValue());
+            }
+        }
 
-                    throw sneakyThrow(new SPSysException(ESysReturnsSP.INVALID_PARAMETER.getCod(), ESysReturnsSP.INVALID_PARAMETER.getRetString(), exception));
-                }
+        // Every item without an EPosMenu counterpart is reported in one INVALID_PARAMETER error,
+        // and none of the entries mapped so far is sent to the system.
+        if (!unsupported.isEmpty()) {
+            Exception exception = new Exception(unsupported + " n\u00e3o existe em EPosMenu");
+            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPSys, "disablePosMenu " + unsupported + " n\u00e3o existe em EPosMenu", exception);
 
-                mappedParams.put(ePosMenu, entry.getValue());
-            } catch (IllegalArgumentException e) {
-                // QS_ADJUSTVOLUME is the only key rescued here, and it maps to
-                // EPosMenu.QS_ADJUSTVOLUEM. Any other unmatched key aborts with INVALID_PARAMETER,
-                // and none of the entries mapped so far is sent to the system.
-                if (((EPosMenuSP)entry.getKey()).name().equals("QS_ADJUSTVOLUME")) {
-                    mappedParams.put(EPosMenu.QS_ADJUSTVOLUEM, (Boolean)entry.getValue());
-                } else {
-                    CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPSys, "disablePosMenu " + entry.getKey() + " n\u00e3o existe em EPosMenuSP", new Exception(e.getMessage()));
-
-                    throw sneakyThrow(new SPSysException(ESysReturnsSP.INVALID_PARAMETER.getCod(), ESysReturnsSP.INVALID_PARAMETER.getRetString(), new Exception(e.getMessage())));
-                }
-            }
+            throw sneakyThrow(new SPSysException(ESysReturnsSP.INVALID_PARAMETER.getCod(), ESysReturnsSP.INVALID_PARAMETER.getRetString(), exception));
         }
 
         try {
@@ -93,6 +91,27 @@
         }
     }
 
+    // Matches each EPosMenuSP constant to the EPosMenu constant of the same name and, only when
+    // there is none, to an alias for items spelled differently on the system side.
+    private static Map<EPosMenuSP, EPosMenu> buildTranslation() {
+        Map<String, EPosMenu> aliases = new HashMap<>();
+        aliases.put("QS_ADJUSTVOLUME", EPosMenu.QS_ADJUSTVOLUEM);
+
+        Map<EPosMenuSP, EPosMenu> translation = new EnumMap<>(EPosMenuSP.class);
+        for (EPosMenuSP item : EPosMenuSP.values()) {
+            EPosMenu target;
+            try {
+                target = EPosMenu.valueOf(item.name());
+            } catch (IllegalArgumentException e) {
+                target = aliases.get(item.name());
+            }
+            if (target != null) {
+                translation.put(item, target);
+            }
+        }
+        return Collections.unmodifiableMap(translation);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
